The settings row with an icon, a label and an arrow can only get its icon and text from the XML attributes at inflation time. Once a screen has found the row, for example the "current wallpaper" and "from gallery" rows on the wallpaper screen, there is no way to change the label or icon from code, read the current label, or clear the icon again. Screens that need to show state-dependent text or a different icon have to inflate another layout or reach into the row's children. The row should let code set and clear its icon and set and read its label after it has been created.

The constructor builds three children: an ImageView for the icon, a TextViewCustom for the two-line label, and an ImageView for the arrow. The icon and label views are held only in local variables. When attributes are present, the ItemCustom styleable is read once: a resource id greater than zero goes into the icon and a non-null itemText goes into the label. After the constructor returns, nothing in the class keeps a reference to either view, so the row's content is fixed at whatever the XML said.

The wallpaper screen looks up two of these rows by id, which shows that screens already treat the row as a unit they hold on to. Any screen that wants to reflect state, such as naming the current wallpaper source or swapping the icon, has nowhere to do it. The only workarounds are getChildAt with a hard-coded index, which depends on the order of the addView calls, or a second layout. Both are brittle, and both put layout knowledge that belongs to this class into its callers.

The fix is to keep the icon and label views as fields and to expose a small set of setters and one getter. I make the fields final and private: they are assigned exactly once, in the only constructor, and callers should go through methods rather than touch the views, so the row stays free to change how it draws them. The constructor keeps creating and styling the views exactly as before. Only the declarations change from locals to field assignments, so the padding, the 16% square size, the text color, gravity and two-line setting all stay the same.

For the icon I offer two forms. setItemIcon(int) mirrors the XML rule the constructor already applies. An id greater than zero loads the resource. Anything else clears the image with setImageDrawable(null), which matches how a row inflated without itemIcon looks, because its icon view was never given an image. This gives callers a clear way to go back to the empty state, instead of relying on what a zero or negative id happens to do inside ImageView. setItemIcon(Drawable) covers icons that do not come from resources, such as a scaled thumbnail, and passing null also clears.

For the label I add setItemText(CharSequence) and setItemText(int), plus getItemText(). The int form lets callers pass a string resource the same way the XML attribute usually carries one. The getter returns what the label currently shows, so a screen can read the text back without keeping a copy. TextViewCustom is probably a TextView subclass, since setTextColor, setGravity and setLines are already called on it, so setText with a resource id and getText should be available. That still has to be checked against its definition.

I leave the attribute block alone. It could call the new setters, but routing overridable methods through the constructor invites surprises in subclasses, and the existing id > 0 check and null check already do what the setters would do. I also leave the arrow untouched. Hiding or swapping it would be a separate option, and doing it well would need a new styleable attribute, which lives outside this class.

Two examples show the difference. Take a row inflated with itemText "From gallery" and no itemIcon. Today its label reads "From gallery", its icon stays empty, and that is final. With the new methods, getItemText() returns "From gallery". setItemText("Current wallpaper") changes the label in place, still on two lines and still in #454545. setItemIcon(0) leaves the icon empty, and setItemIcon with a real drawable id fills the same 16%-of-smaller-side square with the same padding. Take a row whose XML gave an icon: setItemIcon(-1) now clears it. Before, nothing could clear it.

No existing caller changes behavior. The constructor signature, the background rule for inflated rows and the child order are the same, so findViewById lookups keep returning the same kind of row. The header comment says icon and text come from the XML attributes. That stays true for the initial values, but I extend it to mention that code can replace them, so the description does not mislead. Drawable needs an import.

A test should inflate a row with and without itemIcon and check four things. getItemText matches the attribute. setItemText with a string and with a resource id both change the label's text. setItemIcon with a positive id gives a non-null drawable. setItemIcon with zero or a negative id, or with a null Drawable, leaves getDrawable null on the icon view. It should also confirm that the child count and order stay icon, label, arrow.

@@ -2,13 +2,14 @@
  * Settings row that lays out, from start to end, an icon, a two-line label that takes the free
  * width, and an arrow image. Sizes are fractions of the screen: the icon and its padding use the
  * smaller screen side, while the arrow and its margin use the screen width. Icon and label text
- * come from the ItemCustom XML attributes.
+ * come from the ItemCustom XML attributes and can be replaced from code after the row is created.
  */
 package com.control.center.ios.customizable.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 
 public class ItemWithNext  extends LinearLayout {
 
+    private final ImageView imageIcon;
+    private final TextViewCustom textView;
+
 
     public ItemWithNext(Context context, AttributeSet attrs) {
         super(context, attrs, 0,0);
@@ -32,12 +36,12 @@
         // end padding inside a 172 px square (1080 * 16 / 100 = 172.8, truncated).
         int x = width / 30;
 
-        ImageView imageIcon = new ImageView(context);
+        imageIcon = new ImageView(context);
         imageIcon.setPadding(x, 0, x * 3 / 4, 0);
         int w = width * 16 / 100;
         addView(imageIcon, w, w);
 
-        TextViewCustom textView = new TextViewCustom(context, null);
+        textView = new TextViewCustom(context, null);
         textView.applyDefaultStyle();
         textView.setTextColor(Color.parseColor("#454545"));
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,4 +83,31 @@
         }
     }
 
+    // Same rule as the itemIcon attribute: an id of 0 or less leaves the icon empty, like a row
+    // inflated without itemIcon.
+    public void setItemIcon(int resId) {
+        if (resId > 0) {
+            imageIcon.setImageResource(resId);
+        } else {
+            imageIcon.setImageDrawable(null);
+        }
+    }
+
+    // A null drawable clears the icon.
+    public void setItemIcon(Drawable drawable) {
+        imageIcon.setImageDrawable(drawable);
+    }
+
+    public void setItemText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setItemText(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getItemText() {
+        return textView.getText();
+    }
+
 }
